Two spots in the home screen activity seed a local with a dummy value and then overwrite it: the back-key handler's result flag, and the chat-screen intent picked from a notification, which ends in a braceless else. Both should state their outcome directly, with no behaviour change.

In onKeyDown the method starts with retValue set to true, and only the non-back branch overwrites it with super.onKeyDown. It then leaves through a single return. To know what a back press returns, a reader has to trace the flag back to its first line. In handleNotificationIntent, the chat target starts as Intent intent = null. An if / else-if chain then overwrites it, and the final else has no braces. The null start is never meant to reach putExtra, but nothing in the code enforces that.

For the key handler, I prefer an early return over keeping the flag. The back branch returns true straight after moveTaskToBack, and every other key falls through to return super.onKeyDown(keyCode, event). That removes the mutable local and the else. For the intent, I leave the dispatch as an if chain, because the three userId cases are already clear. I only declare intent without an initialiser and put braces on the last else. The compiler's definite-assignment check then guarantees every branch sets intent. If a later branch forgets to assign it, the build fails rather than passing null along to putExtra and startActivity. A String switch would also work, but it would rewrite more than the idiom needs.

Behaviour stays the same. With KEYCODE_BACK, both versions call moveTaskToBack(true) and return true. With another key, such as KEYCODE_MENU, both return whatever super.onKeyDown returns. With userId "20001", both versions build a NoticeMsgListActivity intent. With "20000", both build a RecordListActivity intent with EXTRA_TYPE 6. With any other non-empty id, both build a MsgListActivity intent. The shared extras and startActivity stay as they are.

No caller is affected, because neither method's signature changes. The comment about returning true consuming the key stays accurate. A test would press back and a non-back key and check the return values. It would also send notification intents with names "20000", "20001" and another id, and check which activity class each one starts.

@@ -111,14 +111,15 @@
             if ((info != null) && (info.getLevel() == 1)) {
                 String userId = info.getName();
                 if (!TextUtils.isEmpty(userId)) {
-                    Intent intent = null;
+                    Intent intent;
                     if ("20000".equals(userId)) {
                         intent = new Intent(this, RecordListActivity.class);
                         intent.putExtra(RecordListActivity.EXTRA_TYPE, 6);
                     } else if ("20001".equals(userId)) {
                         intent = new Intent(this, NoticeMsgListActivity.class);
-                    } else
+                    } else {
                         intent = new Intent(this, MsgListActivity.class);
+                    }
 
                     // Every target gets the same extras, with the bean's phone passed as userName
                     // and its id as conversationType.
@@ -242,15 +243,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean retValue = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background instead of finishing this activity, and
             // returning true consumes the key.
             moveTaskToBack(true);
-        } else {
-            retValue = super.onKeyDown(keyCode, event);
-        }
-        return retValue;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
